The mediation base reports every lifecycle callback exactly as often as the partner SDK delivers it. When a partner fires its prepared, loaded, impression or failure callback more than once for the same ad, the tracking URLs are pinged again and another analytics signal goes out. A repeated prepared callback also prepares the templates a second time and notifies the listener twice. These events describe one-time milestones of an ad, so repeats inflate counts. Each of them should be reported once per ad. Clicks, opens, closes and leaving the app should still be reported every time, and the contents and order of every signal should stay as they are.

Every event method in MediationBase does the same job on its own. It walks one list of tracking URLs from the partner's creative and pings each one. It then builds a "status" parameter from the event name and a "partner" parameter from getPartnerName. Most methods add an ad-type parameter from getInfo().getAdType(), and the method then calls SignalManager.getInstance().send. Nothing records that an event has already happened. The methods are thin relays: whatever the partner SDK calls, they pass on.

That is fine for clicks, opens, closes and leaving the app, because a user can do those more than once on the same ad. It is wrong for prepared, loaded, impression and failed. Those mark points in an ad's life that happen once, and partner SDKs do not always promise to call them once. MoPubMediationAdapter even has its own onImpression(View), which probably ends up in the base onImpression and could run every time a view is shown. If onImpression runs twice and the creative has two impression URLs, the code today sends four pings and two GG_IMPRESSION signals. Third-party impression trackers behind those URLs count each ping. onPrepared is worse. A second call sends a second GG_PREPARED signal, calls listener.onPrepared again and starts templateManager.prepare again, so onPrepareSuccess can later deliver templates to the listener twice. A repeated onFailed calls listener.onTemplateFailed more than once for the same partner failure.

I want a fixed set of one-shot events: GG_PREPARED, GG_LOADED, GG_IMPRESSION and GG_FAILED. I also want a per-instance record of which of those this adapter has already reported. Each adapter is built around one MediationPartner config that carries one creative, so an instance probably stands for one ad. A per-instance record therefore means once per ad. I keep the set static and final since it is the same for every adapter, and the record is a field.

Partner SDKs often call back on their own threads, and a load callback and an impression callback may not arrive on the same one. So the check and the record must be a single step. A synchronized set handles that: Collections.synchronizedSet wrapping a HashSet, where add returns false when the event is already there. That gives an atomic test-and-set without hand-written locking. A plain boolean field per event would need volatile or locks, and it would also mean four nearly identical flags.

The check sits at the very top of each one-shot method, before the debug log. A repeated call then does nothing visible beyond a single "Ignoring repeated" debug line. In onPrepared that skips the missing-field check, the signal, listener.onPrepared, the template preparation and the prepared URL pings together, which is what I want. A half-reported second prepare would be worse than either extreme. In onLoaded the guard also sits before EventDispatcher.dispatch("GGAdLoaded"), so the app is not told twice that the same ad loaded.

I also want all of this to go through one reporting path instead of eight hand-copied ones. Every event method repeats the same three or four ReportParam lines, and the copies use slightly different spacing, which shows they were pasted. I add a sendSignal helper that takes the event, whether to include the ad type, and any extra parameters. It builds status, then partner, then the extras, then the ad type, and sends the array. That order matches every existing call. onPrepared sends status, partner, missing, adType. onFailed sends status, partner, error. Impression, click, closed, left-app and opened send status, partner, adType. The server therefore gets parameters with the same names, values and order as today. onLoaded keeps its own list building because it puts the creative's field values before status and partner. Only its guard and its comment change.

I considered folding the URL pinging into the helper as well, but I leave the ping loops where they are. The loops' order relative to the signal differs between methods. onFailed sends the signal before pinging, while the other event methods ping first. onPrepared pings last, after templateManager.prepare. Moving the pings into a shared routine would either change that order or need a flag for it. I also do not know the exact collection type the tracking-URL getters return, so a shared parameter type would be a guess. The for-each loops work today, and I leave them untouched.

Then there is the question of which events should not be deduplicated. Clicks are the tempting one, since some networks count only unique clicks. But the click URLs and the GG_CLICK signal belong to the partner's own counting, and a second tap is a real second click. Opened and closed can legitimately repeat if an ad opens a landing view more than once. Left-app can happen after every click. These stay repeatable, and shouldReport returns true for them at once. I add a short comment in onClicked so the difference is a stated choice and not an oversight.

Failures need one more look. onFailed is the partner-level failure, called for example with "admob asset cache failed" or a Facebook error code. onPrepareFailure is the template-level failure, and it forwards to the same listener.onTemplateFailed. I only deduplicate onFailed. Template preparation runs at most once now, because onPrepared runs at most once, so onPrepareFailure needs no guard of its own. The onFailed comment gets a sentence saying that only the first partner failure is reported and that template failures are not limited.

Evaluation order moves only slightly. In onPrepared the ad-type parameter used to be built before the "Missing values" debug log. Now it is built inside sendSignal, right after that log and still before listener.onPrepared and templateManager.prepare. If getInfo() returned null, the NullPointerException would still come before the listener is told. The existing comment about getInfo and its ad type having to be non-null moves next to the sendSignal call, and the helper's own comment repeats the requirement.

Callers need nothing new. The AdMob and Facebook adapters call onPrepared(config), onFailed(...), onLoaded(), onImpression() and the click, close, left-app and open methods with the same signatures. Their fillAdValues overrides still get the same map. MoPub's onImpression(View) is a different overload and compiles as before. No public or protected name changes, nativeDir stays, and the new members are private.

Take two examples with the new code. A Facebook adapter gets onImpression twice with impression URLs u1 and u2. The first call pings u1 and u2 and sends GG_IMPRESSION with status, partner and ad type. The second call logs the skip and returns, so there are two pings and one signal instead of four and two. An AdMob adapter gets onClicked twice with one click URL. Both calls still ping it and both send GG_CLICK, the same as today.

A test should build a subclass with a stub getInfo, call onImpression twice and check that SignalManager gets one GG_IMPRESSION with parameters status, partner and ad type in that order. It should call onPrepared twice and check that listener.onPrepared and templateManager.prepare each run once. It should call onFailed twice and check that there is one GG_FAILED carrying the first reason and one onTemplateFailed. Finally it should call onClicked three times and check that there are three GG_CLICK signals, with parameter order unchanged for every event.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediationBase implements TemplateManager.Callback, MediationAdapter {
 
@@ -54,6 +58,21 @@
      * TemplateManager.Callback methods.
      */
     TemplateManager templateManager;
+
+    /**
+     * Lifecycle events that describe a single milestone of an ad and are reported at most once per
+     * adapter. A partner SDK can deliver these callbacks more than once, and every delivery would
+     * otherwise ping the tracking URLs and send the signal again. Clicks, opens, closes and leaving
+     * the app are not in this set and are reported on every call.
+     */
+    private static final Set<EventName> ONE_SHOT_EVENTS = new HashSet<>(Arrays.asList(
+            EventName.GG_PREPARED, EventName.GG_LOADED, EventName.GG_IMPRESSION, EventName.GG_FAILED));
+
+    /**
+     * One-shot events this adapter has already reported. Partner callbacks can arrive on different
+     * threads, so the set is synchronized and checked and updated in a single add.
+     */
+    private final Set<EventName> reportedEvents = Collections.synchronizedSet(new HashSet<EventName>());
 
     public MediationBase(Context context, TemplateManager templateManager, MediationPartner config, MediationListener listener) {
         this.context = context;
@@ -65,12 +84,13 @@
     /**
      * The signal is sent and the listener told before template preparation starts. Templates are
      * prepared from mPartner's creative, while the missing-field check and the tracking URLs use
-     * config.
+     * config. Only the first call reports, notifies and prepares; later calls are ignored.
      */
     public void onPrepared(MediationPartner mPartner) {
-
-        ReportParam status = new ReportParam("status", SignalValue.fromString(EventName.GG_PREPARED.toString()));
-        ReportParam partner = new ReportParam("partner", SignalValue.fromString(getPartnerName()));
+        if (!shouldReport(EventName.GG_PREPARED)) {
+            return;
+        }
+
         // Empty fields are joined with commas, for example an empty icon URL and description give
         // "icon,desc"; with nothing empty the value sent is the empty string.
         String missing = "";
@@ -92,11 +112,10 @@
             missing = appendMissing(missing, "desc");
         }
         ReportParam missingParam = new ReportParam("missing", SignalValue.fromString(missing));
-        // getInfo comes from the MediationAdapter interface; it and its ad type must be non-null
-        // here because both are dereferenced.
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
         Logger.debug("MedBase", "Missing values: " + missing);
-        SignalManager.getInstance().send(EventName.GG_PREPARED, status, partner, missingParam, adType);
+        // The ad type comes from getInfo of the MediationAdapter interface; it and its ad type must
+        // be non-null here because both are dereferenced.
+        sendSignal(EventName.GG_PREPARED, true, missingParam);
         listener.onPrepared();
         templateManager.prepare(mPartner.getAdContent(), this);
 
@@ -120,14 +139,16 @@
     /**
      * Reports the partner failure and pings its failed URLs, then passes the reason to the same
      * listener method used when template preparation fails. Both kinds of failure therefore reach
-     * the listener through onTemplateFailed and differ only by reason.
+     * the listener through onTemplateFailed and differ only by reason. Only the first partner
+     * failure is reported and passed on; template preparation failures are not limited.
      */
     public void onFailed(String reason) {
+        if (!shouldReport(EventName.GG_FAILED)) {
+            return;
+        }
         Logger.debug("MedBase", "Failed: " + getPartnerName());
-        ReportParam status = new ReportParam("status", SignalValue.fromString(EventName.GG_FAILED.toString()));
-        ReportParam partner = new ReportParam("partner", SignalValue.fromString(getPartnerName()));
         ReportParam error = new ReportParam("error", SignalValue.fromString(reason));
-        SignalManager.getInstance().send(EventName.GG_FAILED, status, partner, error);
+        sendSignal(EventName.GG_FAILED, false, error);
 
         for (String s : config.getAdContent().getTrackingUrls().getFailedUrls()) {
             new UrlPinger(s, false).ping();
@@ -137,25 +158,32 @@
 
     }
 
+    /**
+     * Pings the impression URLs and reports the impression once per ad, however often the partner
+     * delivers the callback.
+     */
     public void onImpression() {
+        if (!shouldReport(EventName.GG_IMPRESSION)) {
+            return;
+        }
         Logger.debug("MedBase", "Impression: " + getPartnerName());
         for (String s : config.getAdContent().getTrackingUrls().getImpressionUrls()) {
             new UrlPinger(s, false).ping();
         }
 
-
-        ReportParam status =   new ReportParam("status", SignalValue.fromString(EventName.GG_IMPRESSION.toString()));
-        ReportParam partner =  new ReportParam("partner", SignalValue.fromString(getPartnerName()));
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
-        SignalManager.getInstance().send(EventName.GG_IMPRESSION, status, partner, adType);
+        sendSignal(EventName.GG_IMPRESSION, true);
     }
 
     /**
      * Loaded reports carry the ad's field values instead of the ad type. Each entry from
      * fillAdValues becomes one parameter, and status and partner are appended last. HashMap
-     * iteration order is not fixed, so the order of the field parameters can vary.
+     * iteration order is not fixed, so the order of the field parameters can vary. Only the first
+     * call dispatches, pings and reports; later calls are ignored.
      */
     public void onLoaded() {
+        if (!shouldReport(EventName.GG_LOADED)) {
+            return;
+        }
         Logger.debug("MedBase", "AdLoaded: " + getPartnerName());
         // The load is broadcast through the event dispatcher before any pings or signal.
         EventDispatcher.dispatch("GGAdLoaded");
@@ -205,10 +233,9 @@
             new UrlPinger(s, false).ping();
         }
 
-        ReportParam status =   new ReportParam("status", SignalValue.fromString(EventName.GG_CLICK.toString()));
-        ReportParam partner =  new ReportParam("partner", SignalValue.fromString(getPartnerName()));
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
-        SignalManager.getInstance().send(EventName.GG_CLICK, status, partner, adType);
+        // Clicks, opens, closes and leaving the app can happen more than once for the same ad, so
+        // these events are reported on every call.
+        sendSignal(EventName.GG_CLICK, true);
     }
 
     public void onClosed() {
@@ -216,10 +243,7 @@
         for (String s : config.getAdContent().getTrackingUrls().getCloseUrls()) {
             new UrlPinger(s, false).ping();
         }
-        ReportParam status =   new ReportParam("status", SignalValue.fromString(EventName.GG_CLOSED.toString()));
-        ReportParam partner =  new ReportParam("partner", SignalValue.fromString(getPartnerName()));
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
-        SignalManager.getInstance().send(EventName.GG_CLOSED, status, partner, adType);
+        sendSignal(EventName.GG_CLOSED, true);
     }
 
     public void onLeftApp() {
@@ -227,10 +251,7 @@
         for (String s : config.getAdContent().getTrackingUrls().getAdLeftAppUrls()) {
             new UrlPinger(s, false).ping();
         }
-        ReportParam status =   new ReportParam("status", SignalValue.fromString(EventName.GG_LEFTAPP.toString()));
-        ReportParam partner =  new ReportParam("partner", SignalValue.fromString(getPartnerName()));
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
-        SignalManager.getInstance().send(EventName.GG_LEFTAPP, status, partner, adType);
+        sendSignal(EventName.GG_LEFTAPP, true);
     }
 
     public void onOpened() {
@@ -238,10 +259,7 @@
         for (String s : config.getAdContent().getTrackingUrls().getOpenUrls()) {
             new UrlPinger(s, false).ping();
         }
-        ReportParam status =   new ReportParam("status", SignalValue.fromString(EventName.GG_OPENED.toString()));
-        ReportParam partner =  new ReportParam("partner", SignalValue.fromString(getPartnerName()));
-        ReportParam adType = new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString()));
-        SignalManager.getInstance().send(EventName.GG_OPENED, status, partner, adType);
+        sendSignal(EventName.GG_OPENED, true);
     }
 
     @Override
@@ -254,6 +272,38 @@
     public void onPrepareFailure(String reason) {
         Logger.debug("MedBase", "Template preparation failed: " + getPartnerName());
         listener.onTemplateFailed(reason);
+    }
+
+    /**
+     * Decides whether an event is reported. Repeatable events always are. A one-shot event is
+     * reported only the first time; the check and the record happen in one add on the synchronized
+     * set, so two callbacks racing on different threads cannot both pass.
+     */
+    private boolean shouldReport(EventName event) {
+        if (!ONE_SHOT_EVENTS.contains(event)) {
+            return true;
+        }
+        if (reportedEvents.add(event)) {
+            return true;
+        }
+        Logger.debug("MedBase", "Ignoring repeated " + event + ": " + getPartnerName());
+        return false;
+    }
+
+    /**
+     * Sends the signal for an event with status and partner first, then the extra parameters in
+     * the order given, then the ad type when asked for. The ad type is read from getInfo, which
+     * must then return a non-null value with a non-null ad type.
+     */
+    private void sendSignal(EventName event, boolean withAdType, ReportParam... extra) {
+        List<ReportParam> params = new ArrayList<>();
+        params.add(new ReportParam("status", SignalValue.fromString(event.toString())));
+        params.add(new ReportParam("partner", SignalValue.fromString(getPartnerName())));
+        Collections.addAll(params, extra);
+        if (withAdType) {
+            params.add(new ReportParam(EventName.AD_TYPE_KEY.toString(), SignalValue.fromString(getInfo().getAdType().toString())));
+        }
+        SignalManager.getInstance().send(event, params.toArray(new ReportParam[params.size()]));
     }
 
     /**
